A tab's widget list can contain another tab when the server nests one tab inside another's "widgets" array. The parser builds the nested tab and the parent keeps it as an ordinary child. A tab makes no view of its own, though, so whatever builds the tab screen from the children gets nothing for that entry, and the nested widgets are never shown.

Nested tabs should be supported. Their widgets should appear in the parent tab, in the place where the nested tab stood and in their original order. The parent's content check should count those widgets.

Today loadFromJson walks the "widgets" array and hands each object to ListingDetailsParser.getInstance().createWidget. It keeps the result whenever it is non-null and hasContent() is true. Nothing in that loop looks at what kind of widget came back. Since the parser builds a ListingDetailsTab itself (it calls new ListingDetailsTab(json, data) for tab objects), a nested tab object inside a tab's array becomes a ListingDetailsTab child of the parent tab.

That child is a dead end. createView in this class returns null, and the header comment says outright that the tab makes no view and that its children are reached through getWidgets. The tab fragment iterates tab.getWidgets() and probably asks each entry for its view. For a nested tab it gets null, and that entry's own children are never looked at. The nested widgets are parsed, filtered and held in memory, but they cannot be seen.

What I want is for the parent to absorb a nested tab. When a child turns out to be a tab with content, its children go into the parent's list at that position, in their order, and the tab object itself is left out. The fragment then only ever meets widgets that can make a view, and it needs no change.

I considered two other options. The first is to give a tab a real createView that inflates some container and stacks its children. That would need a layout resource and view code that this class has never had, and it would change what createView returns for every tab, including the top-level ones handled by ListingDetails. The second is to teach the fragment to recurse into tabs. That spreads knowledge of nesting to every consumer of getWidgets. Flattening at load time keeps the rule in the one class that already decides which children survive, and it keeps the contract of getWidgets simple: a list of showable widgets.

I'll put the logic in a small private helper that the loop calls in place of widgets.add. The helper checks whether the widget is a ListingDetailsTab. If it is not, it appends the widget as before. If it is, it walks that tab's getWidgets() and feeds each child back through itself. I'm using instanceof rather than comparing getWidgetType() to WidgetType.Tab because the cast to reach getWidgets needs the concrete class anyway. A widget that reported Tab without being this class would have no children to take.

Recursion may look unnecessary. A nested tab that the parser built has already run its own loadFromJson, so its list has already been flattened by the same helper and cannot contain a tab. I still want the helper to recurse rather than do a plain addAll. It costs nothing, it does not depend on how the nested tab was built, and it states the guarantee directly: the resulting list never holds a tab. The depth is bounded by the JSON itself, since each level of recursion corresponds to a nested object that has already been parsed.

Inside the helper I re-apply the existing filter to the nested children: non-null and hasContent(). For parser-built tabs this is redundant, because they only kept children that passed that test. It means the helper never lets in anything the loop would have rejected. A null list from the nested tab is also tolerated, since getWidgets returns the raw field, which is unset when the nested JSON lacked either key.

An empty nested tab is still decided by the existing check in the loop, before the helper runs. A nested tab with no "name", or with a name but an array where every widget is dropped, reports hasContent() false and is discarded as it is today. Its widgets, if any, are lost with it. That matches how a top-level tab without a name is treated. I am not loosening the two-key requirement in loadFromJson, because that rule also governs top-level tabs and the comment in that method documents it.

Some examples. Take a tab whose array holds widget A, then a tab named "x" with children B and C, then widget D, all with content. Under the present lines the parent's widgets are A, the tab "x", and D: three entries, the middle one yielding a null view. Under the new lines they are A, B, C, D: four entries, all showable, with B and C exactly where "x" stood. Now take a tab whose array holds only a nested tab "y" with the single child E. Today hasContent() is true with one child that shows nothing. Afterwards hasContent() is still true and the list is just E.

Because the flattening happens in loadFromJson, the list that writeToParcel writes is already flat. The Parcel constructor reads back the same kind of list, so parceling needs no change and its format stays as it is. getTitle, getWidgetType and hasContent keep their code. hasContent now simply sees the absorbed widgets in the size check, which is what makes a tab whose only entry is a nested tab keep counting as having content. The nested tab's name is not shown anywhere once it is absorbed. That loss is acceptable, because nothing displayed it before either.

The comments have to follow. The class header says loadFromJson keeps only children that exist and have content. It now also needs to say that nested tabs are replaced by their children. The comment in the loop gives the three-into-two example, which stays true, and it gains a sentence about nested tabs. getWidgets deserves a short note that its list never contains a tab, since the fragment relies on that.

A test should build a tab from JSON with a nested tab in the middle of the array and assert the exact order A, B, C, D. It should also assert that no element of getWidgets() is a ListingDetailsTab. A second case should nest an empty tab and check that it vanishes without affecting its siblings. A third should use a tab whose only entry is a non-empty nested tab and confirm hasContent() is true. A round trip through a Parcel would confirm the flattened list survives unchanged.

@@ -2,6 +2,8 @@
  * A tab of the listing details screen: a named group of child widgets that is itself a
  * ListingDetailsWidget. loadFromJson builds each child with ListingDetailsParser and keeps only
  * those that exist and have content, and hasContent reports whether anything usable was loaded.
+ * A child that is itself a tab is replaced by its own children, in order, so nested tabs are
+ * shown inline and the list of children never holds a tab.
  * createView returns null, so the tab makes no view of its own and its children are reached
  * through getWidgets.
  */
@@ -43,11 +45,32 @@
                 JsonObject widgetJson = array.get(i).getAsJsonObject();
                 ListingDetailsWidget widget = ListingDetailsParser.getInstance().createWidget(widgetJson, annotation);
                 // Null widgets and widgets without content are dropped, so an array of three where
-                // one is empty yields two children.
+                // one is empty yields two children. A nested tab with content is replaced by its
+                // own children, in order, because a tab makes no view of its own.
                 if(widget != null && widget.hasContent()) {
-                    widgets.add(widget);
+                    addWidget(widget);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a child to this tab. If the child is a tab, its children are added in its place,
+     * recursively and in order, under the same rule as loadFromJson: null children and children
+     * without content are skipped.
+     */
+    private void addWidget(ListingDetailsWidget widget) {
+        if(widget instanceof ListingDetailsTab) {
+            List<ListingDetailsWidget> children = ((ListingDetailsTab) widget).getWidgets();
+            if(children != null) {
+                for(ListingDetailsWidget child : children) {
+                    if(child != null && child.hasContent()) {
+                        addWidget(child);
+                    }
+                }
+            }
+        } else {
+            widgets.add(widget);
         }
     }
 
@@ -71,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Returns the children of this tab. Nested tabs have already been replaced by their own
+     * children, so every entry is a widget that makes its own view.
+     */
     public List<ListingDetailsWidget> getWidgets() {
         return widgets;
     }
